Cards in the horizontal vehicle row do not always match the current selection. Once a vehicle is selected, the unselected cards turn white, but a card with a dark tint keeps its light text, which is barely readable on white. The add card fades to half opacity during a selection and can stay faded after the selection is cleared. Every card should show only what its current entry and selection state call for, whatever its views showed before. Any white card, the add card included, should have dark text. Tick, blur and tints should otherwise stay as they are.

Binding a card today happens in three passes over the same views. The first branches on the -1 id and sets a background, and for vehicles a text colour as well. The second runs only when hasSelected is true and overrides part of what the first pass did. The third sets blur and tick for everything except the -1 entry. Each pass makes sense alone, but no single point decides what the card finally looks like, and both faults come from that.

The first fault is the text colour. For a vehicle, the code parses color_rgb, uses it as the background and asks AppUtils.isColorDark whether the text should be md_blue_grey_100 or md_blue_grey_900. Later, with a selection present and the vehicle unselected, the background is replaced by md_white_1000. Nothing revisits the text, so the choice made for the tint ends up on white.

Take an unselected vehicle with color_rgb "#1A237E", a deep indigo that isColorDark presumably reports as dark, while another vehicle is selected. Under the present lines the container first gets the indigo, both texts get md_blue_grey_100, and then the container turns white. The result is pale blue-grey on white. What I want for that input is a white container with md_blue_grey_900 on both the model and the plate number.

The second fault is the opacity of the add view. It is only written inside the hasSelected block: 0.5f for an unselected entry, 1f otherwise. When hasSelected is false, nobody writes it. Holders keep their views between binds, so a value from an earlier bind survives until something overwrites it.

A sequence makes that concrete. The add entry has id -1 and selected false. With a selection elsewhere, binding sets its alpha to 0.5f. The selection is then cleared and hasSelected becomes false. If the same holder is bound to the add entry again, the present code skips the block and the alpha stays at 0.5f, so the add card still looks half disabled. With the new lines that second bind writes 1f, because the value is computed from the current state on both sides of the condition.

I considered the smallest repair: setting the text colour inside the override block and adding an else to reset alpha. That would fix these two symptoms, but it would keep a structure where a later pass has to know everything an earlier one did. I prefer to work out the selection facts first and let each branch set its card completely, once.

Two values are enough for that. One says whether the entry is unselected, using the existing comparison with an explicit false, so anything else still leads to the tick. The other says whether the card is faded, which is the unselected condition combined with hasSelected. Those are exactly the conditions the second and third passes test today, so who turns white and who gets a tick does not shift.

For vehicles there are then three outcomes. A faded card is white with dark text, a dark tint keeps light text, and any other tint keeps dark text. I test fading first so that the tint's darkness no longer matters once the tint is not on display. I could instead ask isColorDark about white, but that makes the outcome depend on a helper's threshold when the answer is already known, so naming the dark colour directly is safer.

Setting the background and both text colours should be one operation. The root of the first fault is that they can be set separately, and a small private helper taking both colours makes it hard to repeat the mistake. A second helper for looking up a colour resource through ctx keeps the branches short. The comment on ctx says onBindViewHolder resolves colours through it, so it has to point to the new place.

The add card needs its text colour set as well. Its branch currently sets only the background and three visibilities, so a holder that last drew a dark vehicle keeps the light text colour. The add entry probably has no visible model or plate text, but the card is white and the rule should hold for every white card. This does mean a freshly inflated add card takes md_blue_grey_900 instead of whatever the layout gives it, which is why the request includes the add card explicitly.

Blur and tick can move into the vehicle branch. Today they sit in a separate block guarded by the id not being -1, which is the same condition as being in the else branch. The values stay the same: an unselected vehicle gets blur visible and tick gone, any other gets the reverse. This holds regardless of hasSelected, so with nothing selected the vehicles still have their blur. The header comment currently reads as if the blur depended on a selection, so I want to word that more exactly.

One thing I deliberately keep is parsing color_rgb even for a card that ends up white. It would be tempting to skip it, but then a malformed colour would fail or not fail depending on the selection. Parsing first keeps that behaviour as it is. The alpha, on the other hand, only needs setting in the add branch, because the add view is gone on a vehicle card and is written again whenever it becomes visible.

Nothing changes for callers. hasSelected stays a public variable with the same default, and binding still reads it live. That matters because ParkingDetailFragment calls notifyDataSetChanged on the adapter itself, so a full rebind must work from current values and not from something captured earlier. I also considered redrawing only the cards whose selection changed, but with that outside call the benefit is doubtful, and it would not cure leftover view state.

A test should bind one holder repeatedly, since fresh holders hide the opacity fault. One case binds the add entry with hasSelected true, then false, and expects alpha 0.5f followed by 1f. Another binds an unselected dark vehicle under a selection and expects a white background with md_blue_grey_900 on both texts, then binds it without a selection and expects the tint and md_blue_grey_100 back. A selected vehicle should keep its tint and tick throughout. What remains to check by eye is how the blur overlay, whose drawing belongs to the layout, sits over the darker text on a white card.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles as a horizontal row of coloured cards, where an entry with id -1 is drawn as a
  * white "add" card instead of a vehicle. Each card is tinted with its vehicle's colour. Once any
- * vehicle in the list is selected, unselected cards turn white, selected ones show a tick and
- * unselected ones a blur overlay. Assigning items recomputes hasSelected before rebinding. Clicks
+ * vehicle in the list is selected, unselected cards turn white with dark text and an unselected
+ * add card drops to half opacity. Selected vehicles show a tick and unselected ones a blur overlay,
+ * whether or not there is a selection. Every bind sets all that the card shows, so nothing carries
+ * over from an earlier one. Assigning items recomputes hasSelected before rebinding. Clicks
  * go through the listen helper to onItemClickListener with the item at the reported position, so
  * that listener must be set before the first click.
  */
@@ -30,11 +32,13 @@
 @Inject
 constructor() : RecyclerView.Adapter<VehiclesHorizontalAdapter.Holder>() {
 
-    // Taken from the parent in onCreateViewHolder; onBindViewHolder resolves every colour through
-    // it, which works because a holder is always created before it is bound.
+    // Taken from the parent in onCreateViewHolder; colorOf resolves every colour resource through
+    // it while binding, which works because a holder is always created before it is bound.
     private lateinit var ctx: Context
     // Must be assigned before a card is tapped; the click lambda calls it unconditionally.
     lateinit var onItemClickListener: ClickListener
+    // Read on every bind to decide whether unselected cards step back. Assigning items
+    // overwrites it.
     var hasSelected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,67 +67,53 @@
         val entity = items?.get(position)
         holder.model.text = entity?.model
         holder.plateNumber.text = entity?.plate_number
-        // The -1 entry gets a white background and the add view, and tick and blur are hidden; the
-        // block further down skips this id, so they stay hidden.
+        // Only an explicit false counts as unselected; a null flag is treated as selected.
+        val unselected = entity?.selected == false
+        // With a selection present, an unselected card steps back: white, and the add view faded.
+        val faded = hasSelected && unselected
+        // The -1 entry gets a white background and the add view, and never shows tick or blur.
         if (entity?.id == -1) {
-            holder.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.md_white_1000
-                )
-            )
+            paint(holder, colorOf(R.color.md_white_1000), colorOf(R.color.md_blue_grey_900))
             holder.addContainer.visibility = View.VISIBLE
+            // Full opacity is written too, so the card recovers once the selection is cleared.
+            holder.addContainer.alpha = if (faded) 0.5f else 1f
             holder.blur.visibility = View.GONE
             holder.tick.visibility = View.GONE
         } else {
-            // AppUtils.isColorDark decides the text colour: light blue-grey on dark tints, dark
-            // blue-grey otherwise.
+            // A faded card is white, so it takes dark text whatever its tint. Otherwise
+            // AppUtils.isColorDark decides: light blue-grey on dark tints, dark blue-grey if not.
             val color: Int = Color.parseColor(entity?.color_rgb)
-            holder.container.setBackgroundColor(color)
-            if (AppUtils.isColorDark(color)) {
-
-                holder.model.setTextColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_100))
-                holder.plateNumber.setTextColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_100))
-            } else {
-                holder.model.setTextColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_900))
-                holder.plateNumber.setTextColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_900))
+            when {
+                faded ->
+                    paint(holder, colorOf(R.color.md_white_1000), colorOf(R.color.md_blue_grey_900))
+                AppUtils.isColorDark(color) ->
+                    paint(holder, color, colorOf(R.color.md_blue_grey_100))
+                else ->
+                    paint(holder, color, colorOf(R.color.md_blue_grey_900))
             }
             holder.addContainer.visibility = View.GONE
+            // Blur and tick follow the vehicle's own flag, not hasSelected.
+            holder.blur.visibility = if (unselected) View.VISIBLE else View.GONE
+            holder.tick.visibility = if (unselected) View.GONE else View.VISIBLE
         }
-
-        // With a selection present, an unselected card loses its tint to white, overriding the
-        // colour set above, and the add view drops to half opacity.
-        if (hasSelected) {
-            if (entity?.selected == false) {
-                holder.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.md_white_1000
-                    )
-                )
-                holder.addContainer.alpha = 0.5f
-            } else {
-                holder.addContainer.alpha = 1f
-            }
-
-
-        }
-        // Only an explicit false counts as unselected; a null flag takes the tick branch.
-        if (entity?.id != -1) {
-            if (entity?.selected == false) {
-                holder.blur.visibility = View.VISIBLE
-                holder.tick.visibility = View.GONE
-            } else {
-                holder.blur.visibility = View.GONE
-                holder.tick.visibility = View.VISIBLE
-            }
-        }
-
-
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Sets the card colour and the colour of both texts together, so that a text colour picked
+     * for one background never ends up on another.
+     */
+    private fun paint(holder: Holder, background: Int, textColor: Int) {
+        holder.container.setBackgroundColor(background)
+        holder.model.setTextColor(textColor)
+        holder.plateNumber.setTextColor(textColor)
+    }
+
+    private fun colorOf(resId: Int): Int {
+        return ContextCompat.getColor(ctx, resId)
     }
 
     /**
@@ -135,7 +125,8 @@
 
 
         /**
-         * Views are looked up once per inflated item and reused on every rebind.
+         * Views are looked up once per inflated item and reused on every rebind. They keep
+         * whatever was last set on them, so a bind must not rely on their initial state.
          */
         val plateNumber: TextView = view.findViewById(R.id.plateNumber)
         val model: TextView = view.findViewById(R.id.model)
